Fetching voicemail audio reports failures unreliably. When the server returns a failure reason that this build does not know, the download path probably fails with an unrelated exception about an unknown enum value, and the real reason number is lost. A result that carries neither a success nor a failure is logged as a successful fetch. The same failure-reason decoding is also copied four times in the mapper, and the download copy is the one that drifted. Failed downloads should always report their reason number, and only explicit successes should count as success.

The download branch of the mapper, case 12, takes a `VvmResult` and decides whether the voicemail audio arrived. It only looks for `resultCase == 2`. When it finds a failure it decodes a `VvmFailureReason` and throws an `AssertionError` whose message ends in `reason.getNumber()`. In every other case it logs "successfully fetching voicemail" through `LogHelper.log` and returns null.

Two things are wrong there, and both follow from how the reason is decoded and how the result case is tested. The decoding maps the raw integer through `VvmFailureReason.forNumber`. When that returns null, it falls back to `VvmFailureReason.UNRECOGNIZED`. Then the message calls `getNumber()` on whatever came out. `VvmFailureReason` looks like a protobuf-lite enum: `forNumber`, `UNRECOGNIZED` and `getNumber` all appear together. In such enums `getNumber()` on `UNRECOGNIZED` probably throws `IllegalArgumentException` instead of returning a value. So a reason the server knows and this build does not replaces the intended assertion with an exception that says nothing about the download. The one piece of information that would help, the raw reason number, is already sitting in `failure.reason` and gets thrown away.

The second problem is the success test. The branch treats "not a failure" as success. A `VvmResult` whose oneof is unset, with `resultCase` 0, therefore logs "successfully fetching voicemail" even though nothing says the audio was fetched. Case 16 and case 17 get this right: both check `resultCase != 1` and treat everything that is not an explicit success as a failure. Case 12 should follow the same rule.

Take a failure whose `reasonCase` is 1 and whose `reason` is 42, a number with no constant in this build. Today `forNumber(42)` gives null, the reason becomes `UNRECOGNIZED`, and building the message probably throws `IllegalArgumentException`. Under the new lines the branch sees `resultCase != 1` and formats the raw value. It throws `AssertionError("Failed to download voicemail audio with reason: 42")`. For a known reason with number n, the message is the same as today, because `forNumber(n).getNumber()` is n. For a failure without a reason set, both versions report `VvmFailureReason.UNSPECIFIED.getNumber()`. For an unset result, today's code logs a success and returns null. The new code throws the assertion with the `UNSPECIFIED` number.

The root of the first problem is that the same twelve-odd lines of reason decoding appear four times. They appear once in case 12, once in case 16, and twice in case 17, where the result is decoded once for the log line and again for the switch. Case 12 even tests `resultCase == 2` a second time inside a block that already requires it. I want one place that turns a `VvmResult` into its `VvmFailure`, one that turns it into a `VvmFailureReason`, and one that yields the raw reason number. Each will be a private static helper on `VoicemailMapper`. They are private, so nothing outside the class can come to rely on them.

The first helper returns `(VvmFailure) result.result` when `resultCase == 2` and `VvmFailure.DEFAULT_INSTANCE` otherwise. That is exactly the fallback cases 12 and 17 already use. The reason helper keeps the existing rules: `UNSPECIFIED` when `reasonCase` is not 1, `forNumber` when it is, and `UNRECOGNIZED` when `forNumber` returns null. The number helper returns the unboxed `(Integer) failure.reason` when `reasonCase` is 1 and `UNSPECIFIED.getNumber()` otherwise, so it never touches `UNRECOGNIZED`.

I considered keeping the enum in case 12 and special-casing `UNRECOGNIZED` inline. That would fix the crash but leave a fifth variant of the decoding in the file, and the next copy to drift would be just as hard to spot. I also considered printing the enum name instead of the number, as case 17 does in its log line. That changes the message text for every known reason, and something may match on it. The raw number keeps today's text for every input that works today.

Case 16 maps a PIN-change result to a code: 0 for success, 0 for a failure whose reason is `PIN_CHANGE_NEW_UNCHANGED`, and 4 for everything else. With the helper it becomes a check on `result.resultCase != 1` followed by one comparison against `PIN_CHANGE_NEW_UNCHANGED`. Today the reason is only examined when `resultCase == 2`. The helper returns `UNSPECIFIED` for any other case, and `UNSPECIFIED` is not `PIN_CHANGE_NEW_UNCHANGED`, so an unset result still yields 4. A failure with an unknown reason still becomes `UNRECOGNIZED` and still yields 4. The comment about an unchanged PIN stays true.

Case 17 logs the reason and then switches on `reason.ordinal()`. Today it obtains the `GoogleLogger.Api` first, decodes the reason, logs it, decodes the same reason a second time, and switches. Decoding twice from an immutable result gives the same value twice. So I decode once through the helper, pass that value to `logApi.log("VVM pin change failure reason: %s", ...)`, and switch on the same variable. The order relative to `atInfo()` and `withInjectedLogSite` does not matter because decoding has no side effects. The switch arms and their codes stay as they are.

The mapping by ordinal in case 17 is fragile in its own right. However, I cannot tie those ordinals to constant names from what is here, and rewriting that switch would be guesswork. It stays untouched. So does the way callers construct the mapper: `new VoicemailMapper(1)`, `(10)`, `(20)` and `(0)`/`(2)` still select the same arms, and none of those arms changes.

What a caller notices is limited to case 12. A download failure with an unknown reason now surfaces as the intended `AssertionError` carrying the raw number. An unset result now surfaces as a failure instead of a logged success. Cases 16 and 17 return the same codes and log the same text for every input.

One edge case is that `(Integer) failure.reason` is unboxed into an int in the number helper. That is only reached when `reasonCase == 1`, and that is exactly the condition under which the existing code already casts `failure.reason` to `Integer`. So no new null or cast risk appears.

A test should pin down case 12 with four results: a success, which should log and return null; a failure with a known reason, with the same message as today; a failure with an unknown reason such as 42, which should give an `AssertionError` mentioning 42; and an unset result, which should give an `AssertionError` with the `UNSPECIFIED` number. For case 16 it should check success → 0, `PIN_CHANGE_NEW_UNCHANGED` → 0, an unknown reason → 4, and an unset result → 4. For case 17 a couple of known reasons should keep their codes, and an unknown reason should fall to the default of 6.

@@ -64,25 +64,11 @@
             case 11:
                 return null;
             case 12: {
+                // Anything but an explicit success is a failed download. The raw reason number is reported so
+                // that reasons unknown to this build still produce the assertion below.
                 VvmResult result = (VvmResult) obj;
-                int resultCase = result.resultCase;
-                if (resultCase == 2) {
-                    VvmFailure failure;
-                    if (resultCase == 2) {
-                        failure = (VvmFailure) result.result;
-                    } else {
-                        failure = VvmFailure.DEFAULT_INSTANCE;
-                    }
-                    VvmFailureReason reason;
-                    if (failure.reasonCase == 1) {
-                        reason = VvmFailureReason.forNumber((Integer) failure.reason);
-                        if (reason == null) {
-                            reason = VvmFailureReason.UNRECOGNIZED;
-                        }
-                    } else {
-                        reason = VvmFailureReason.UNSPECIFIED;
-                    }
-                    throw new AssertionError(String.format("Failed to download voicemail audio with reason: %s", Integer.valueOf(reason.getNumber())));
+                if (result.resultCase != 1) {
+                    throw new AssertionError(String.format("Failed to download voicemail audio with reason: %s", Integer.valueOf(failureReasonNumber(result))));
                 }
                 LogHelper.log(FetchVoicemailReceiver.logger.atInfo(), "successfully fetching voicemail", "com/android/dialer/voicemail/service/receivers/FetchVoicemailReceiver", "downloadAudio", '\u00c2', "FetchVoicemailReceiver.java", ImapLogging.INSTANCE);
                 return null;
@@ -110,22 +96,9 @@
             case 16: {
                 // A new PIN equal to the old one yields the same code as a success.
                 VvmResult result = (VvmResult) obj;
-                int resultCase = result.resultCase;
-                if (resultCase != 1) {
-                    if (resultCase == 2) {
-                        VvmFailure failure = (VvmFailure) result.result;
-                        VvmFailureReason reason;
-                        if (failure.reasonCase == 1) {
-                            reason = VvmFailureReason.forNumber((Integer) failure.reason);
-                            if (reason == null) {
-                                reason = VvmFailureReason.UNRECOGNIZED;
-                            }
-                        } else {
-                            reason = VvmFailureReason.UNSPECIFIED;
-                        }
-                        if (reason == VvmFailureReason.PIN_CHANGE_NEW_UNCHANGED) {
-                            return 0;
-                        }
+                if (result.resultCase != 1) {
+                    if (failureReason(result) == VvmFailureReason.PIN_CHANGE_NEW_UNCHANGED) {
+                        return 0;
                     }
                     return 4;
                 }
@@ -136,37 +109,8 @@
                 VvmResult result = (VvmResult) obj;
                 if (result.resultCase != 1) {
                     GoogleLogger.Api logApi = (GoogleLogger.Api) ((GoogleLogger.Api) SchedulerPinChanger.logger.atInfo()).withInjectedLogSite("com/android/dialer/voicemail/settings/pin/SchedulerPinChanger", "changePin", 64, "SchedulerPinChanger.java");
-                    VvmFailure loggedFailure;
-                    if (result.resultCase == 2) {
-                        loggedFailure = (VvmFailure) result.result;
-                    } else {
-                        loggedFailure = VvmFailure.DEFAULT_INSTANCE;
-                    }
-                    VvmFailureReason loggedReason;
-                    if (loggedFailure.reasonCase == 1) {
-                        loggedReason = VvmFailureReason.forNumber((Integer) loggedFailure.reason);
-                        if (loggedReason == null) {
-                            loggedReason = VvmFailureReason.UNRECOGNIZED;
-                        }
-                    } else {
-                        loggedReason = VvmFailureReason.UNSPECIFIED;
-                    }
-                    logApi.log("VVM pin change failure reason: %s", loggedReason);
-                    VvmFailure failure;
-                    if (result.resultCase == 2) {
-                        failure = (VvmFailure) result.result;
-                    } else {
-                        failure = VvmFailure.DEFAULT_INSTANCE;
-                    }
-                    VvmFailureReason reason;
-                    if (failure.reasonCase == 1) {
-                        reason = VvmFailureReason.forNumber((Integer) failure.reason);
-                        if (reason == null) {
-                            reason = VvmFailureReason.UNRECOGNIZED;
-                        }
-                    } else {
-                        reason = VvmFailureReason.UNSPECIFIED;
-                    }
+                    VvmFailureReason reason = failureReason(result);
+                    logApi.log("VVM pin change failure reason: %s", reason);
                     switch (reason.ordinal()) {
                         case 9:
                             return 1;
@@ -200,4 +144,32 @@
                 return (Boolean) obj;
         }
     }
+
+    private static VvmFailure failureOf(VvmResult result) {
+        if (result.resultCase == 2) {
+            return (VvmFailure) result.result;
+        }
+        return VvmFailure.DEFAULT_INSTANCE;
+    }
+
+    private static VvmFailureReason failureReason(VvmResult result) {
+        VvmFailure failure = failureOf(result);
+        if (failure.reasonCase != 1) {
+            return VvmFailureReason.UNSPECIFIED;
+        }
+        VvmFailureReason reason = VvmFailureReason.forNumber((Integer) failure.reason);
+        if (reason == null) {
+            return VvmFailureReason.UNRECOGNIZED;
+        }
+        return reason;
+    }
+
+    // Unlike failureReason(result).getNumber(), this also works for reasons unknown to this build.
+    private static int failureReasonNumber(VvmResult result) {
+        VvmFailure failure = failureOf(result);
+        if (failure.reasonCase != 1) {
+            return VvmFailureReason.UNSPECIFIED.getNumber();
+        }
+        return (Integer) failure.reason;
+    }
 }
